On the paying screen, a single tap on the stop button closes it at once, even though the customer's payment may still be settling. A stray tap therefore ends the wait and the polling, and the cashier never sees the outcome. Stopping should take a second tap within about three seconds, with a short on-screen hint after the first. Only a confirmed stop should count in the stop-waiting statistics.

Today onClick treats any tap on tvStopPaying as final: it logs the click, tracks sale.pay.stop_waiting and calls removeSelf. The comment beside that call says stopping does not tell the remote order that the payment failed, and that onDestroy only stops the polling. So a slip of the finger does not cancel anything. The screen goes away while the payment may still succeed, and the cashier is left without an answer. That is a high price for one tap, so I want the button to ask for confirmation.

I choose a second tap on the same button rather than a dialog. A dialog would have to be dismissed whenever a timeout or a payment result closes the screen underneath it, which means tracking it across the paths that the class comment lists. With a second tap, the only state is one long in the fragment, and nothing has to be cleaned up. I store a deadline rather than the time of the last tap, because its default of 0 then already means that nothing is waiting for confirmation. I take the time from SystemClock.elapsedRealtime, since a change to the device's wall clock must not stretch or shorten the window.

Take a tap when elapsedRealtime is 100000. Under the present lines it tracks the event and closes the screen. Under the new ones, 100000 is not below the deadline of 0, so the deadline becomes 103000, the hint appears and onClick returns. A tap at 101500 is below 103000, so it tracks the event and closes the screen as before. If the second tap comes at 104000 instead, the window has passed: the deadline moves to 107000 and the hint appears again. A tap at exactly 103000 also counts as a fresh first tap, because the comparison is now >= stopConfirmDeadline.

The click log line stays ahead of the check, so every tap on the button is still logged, while sale.pay.stop_waiting moves behind it and counts confirmed stops only. Its numbers will probably dip a little, which is what the event name promises anyway. A quick accidental double tap still gets through; I accept that, because a minimum gap would make the button feel broken to someone in a hurry. A recreated fragment starts with a deadline of 0 and asks for two taps again, which is the safe direction. I keep the hint text as a constant in the class, so the feature does not depend on a new string resource; it can move to resources later.

The class comment says that the stop button closes the screen, so it has to mention the second tap. A test should pin down that one tap leaves the screen open and tracks nothing, that a second tap inside the window closes it and tracks the event once, and that two taps 3000 milliseconds or more apart leave it open. Taps on any other view with this listener must still do nothing, and must not open the window.

@@ -4,7 +4,8 @@
  * request, and the order state. It then issues the pay request with the current order number,
  * amount and the auth code from the router argument. Each stream closes the screen through
  * removeSelf when the wait times out, the request fails or the payment ends. The stop button also
- * closes it, and onDestroy stops remote order polling on every exit.
+ * closes it, but only on a second tap shortly after the first, so that a stray tap does not end
+ * the wait. onDestroy stops remote order polling on every exit.
  */
 package com.youzan.retail.sale.ui.pay;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +43,16 @@
 
     private static final String TAG = PayingFragment.class.getSimpleName();
 
+    // How long after a first tap on the stop button a second one still confirms it.
+    private static final long STOP_CONFIRM_WINDOW_MS = 3000L;
+
+    private static final String STOP_CONFIRM_HINT = "顾客可能正在付款，再次点击停止等待";
+
     private PayingVM payingViewModel;
 
+    // Elapsed-realtime moment until which a tap on the stop button counts as the confirming one.
+    // 0 means that no first tap has been made yet.
+    private long stopConfirmDeadline;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +60,14 @@
         // consume taps without doing anything.
         if (R.id.tvStopPaying == v.getId()) {
             Log.i(TAG, "click stop paying");
+            // The payment may still go through after the screen is gone, so the first tap only
+            // shows a hint. A tap that comes too late counts as a first tap again.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= stopConfirmDeadline) {
+                stopConfirmDeadline = now + STOP_CONFIRM_WINDOW_MS;
+                ToastUtil.show(getContext(), STOP_CONFIRM_HINT);
+                return;
+            }
             EasonPoint.track("sale.pay.stop_waiting");
             // Unlike the timeout path, stopping does not tell the remote order that the payment
             // failed; onDestroy only stops the polling.
